The shadow pipeline's compositing options can only be set all at once. To switch texturing, lighting or shadowing, or to adjust the shadow opacity, a caller has to pass the light and every other option again through `setCompositingMode`. The component also forgets an opacity given while texturing and lighting are both off.

Let each of these four options be changed on its own, leaving the light and the others as last set. A requested opacity should survive a spell with texturing and lighting both off and return afterwards. `setCompositingMode` should keep its signature and its on-screen result.

`setCompositingMode` is the only visible way to choose what the compositing pass shows, and it takes five arguments: the light, three booleans and the shadow opacity. It stores the light on the compositor and turns the other four straight into uniform values. None of those four is kept in a form anyone can come back to. A caller who wants to flip one of them must therefore still know the other four.

That is awkward for the use these options invite. Texturing, lighting and shadowing read like view switches, and opacity reads like a slider. The game object editor already builds a `ComponentMenu` from `ShadowPipelineComponent.class`, so the component can be picked by a user of the editor. A control bound to one option should not have to carry copies of the rest.

The opacity has a second problem. When lighting and texturing are both off, the method sends 1.0 in place of the given value, presumably so that shadows stay readable on an otherwise plain image. The rule is sensible, but it runs at the moment of the call, so the requested number is thrown away before anything stores it. Adding a setter for texturing alone on top of the present lines would have no opacity to go back to.

Take textured=false, lighting=false, shadowing=true and shadowOpacity=0.3. Today the uniforms receive 0, 0, 1 and 1.0, and 0.3 is gone from the component. To turn texturing on, the caller must repeat the light, the flags and 0.3. With the new lines the compositor's fields hold false, false, true and 0.3 and the next pass still sends 1.0. A following `setCompositingTextured(true)` changes one field, and the pass after it sends 1 for texturing and 0.3 for opacity.

The other direction matters as well. Start with everything on and an opacity of 0.6. Turning lighting off leaves 0.6 in force, because texturing is still on. Turning texturing off too makes the pass send 1.0, and switching either one back on brings 0.6 back. The result depends only on the state at drawing time, not on the order in which the setters were called.

So I separate what was requested from what is sent. `ShadowCompositor` gets plain fields for the three flags and the opacity next to `light`, the setters only write those fields, and `execute` derives the uniform values from them. The opacity field always holds the requested number, and the substitution by 1.0 happens only in the expression that fills `shadowOpacityUniform`.

The nearer alternative is to keep sending from the setters: store the fields, then have each setter call a shared helper that fills the uniforms. It would work, but every setter has to remember that call, and the texturing and lighting setters have to refresh the opacity as well as their own flag. Doing it in `execute` removes that trap. It also matches how the inverse projection is handled there, which is computed and handed to its uniform on each pass. The price is four small uniform assignments per pass, which I accept.

Reusing one `flagInt` for three uniforms in a row looks suspicious, so I checked it against the present code. `setCompositingMode` already does exactly that with the same holder, and the scratch vector is described as being reused twice within `execute`. Both only make sense if `setValue` takes over the content and not the reference, so moving the same three calls into `execute` relies on nothing new. I keep their order and expressions, and the holders still avoid allocating on each pass.

Callers of `setCompositingMode` keep the same signature and the same values in the uniforms by the time the screen pass is drawn. What shifts is when the uniforms are filled: in the pass, not in the call. Since the outer class is the only place I know of that touches them, and it now has no reason to, the holders and the four mode uniforms can become private. That also makes it harder to slip in a direct write that the next pass would overwrite.

I leave the light out of the individual setters. It is an object the caller owns, not a view option, and `setCompositingMode` remains the place that supplies it. Because `execute` dereferences the light without a null check, that method still has to be called before the compositing stage runs, and the new setters do not lift that requirement. Calling one of them earlier does no harm, but the later full call overwrites whatever it stored. The setters do need the compositor to exist, just as `setCompositingMode` does.

I add no range check on the opacity. The present method passes the number on unchecked, and a single setter that refused values the full call accepts would be inconsistent. The names all start with `setCompositing`, so they sit beside the existing method and are unlikely to be confused with `setShadowLight`, which concerns the depth map. A few comments need to follow: the file header names only `setCompositingMode` as the source of the flags, the method's own description says the opacity is ignored, and the holders are said to belong to that method.

A test should pin down the values the uniforms hold after a pass. The useful cases are the full call with both options off and 0.3, giving 1.0, then texturing switched on alone, giving 0.3 with the shadowing flag and the light untouched. An opacity changed while both are off should stay at 1.0 until one comes back and then show the new number. Running `execute` probably needs a GL context or a stand-in for the plugin API, so checking these steps by hand in a scene may be the practical route at first.

@@ -4,7 +4,8 @@
  * plugins. init then adds a G-buffer framebuffer named "deferred", whose depth target is shared
  * with the "composition" framebuffer. Each frame, onFrameStart updates the shadow command with the
  * shadow light and the scene bounds. The compositor reads the G-buffer and shadow textures, moves
- * the light into view space and draws a screen pass whose flags come from setCompositingMode.
+ * the light into view space and draws a screen pass whose flags come from setCompositingMode, or
+ * from the setCompositing... methods that change a single option.
  * shadowMap and compositor exist only after loadPipeline, so it must run before init, onFrameStart
  * or the setters that use them.
  */
@@ -151,21 +152,48 @@
     }
 
     /**
-     * Boolean flags are sent as ints 1 or 0. When lighting and texturing are both off, the given
-     * opacity is ignored and 1.0 is sent. For example, textured=false, lighting=false,
-     * shadowOpacity=0.3 sends 1.0, while textured=true sends 0.3.
+     * Sets the light and all compositing options at once. While lighting and texturing are both
+     * off, the given opacity is kept but 1.0 is sent. For example, textured=false, lighting=false,
+     * shadowOpacity=0.3 sends 1.0, and 0.3 is sent once either of them is switched on.
      */
     public final void setCompositingMode(Light light, boolean textured, boolean lighting, boolean shadowing, float shadowOpacity) {
         // execute dereferences this light with no null check, so this method must be called before
         // the compositing stage runs.
         compositor.light = light;
 
-        // set compositing flags
-        compositor.texturedUniform.setValue(compositor.flagInt.set(textured ? 1 : 0));
-        compositor.lightingUniform.setValue(compositor.flagInt.set(lighting ? 1 : 0));
-        compositor.shadowingUniform.setValue(compositor.flagInt.set(shadowing ? 1 : 0));
-        compositor.shadowOpacityUniform.setValue(compositor.opacityPercent.set(
-                !lighting && !textured ? 1.0F : shadowOpacity));
+        // execute sends these with the next screen pass
+        compositor.textured = textured;
+        compositor.lighting = lighting;
+        compositor.shadowing = shadowing;
+        compositor.shadowOpacity = shadowOpacity;
+    }
+
+    /**
+     * Switch texturing only, keeping the light and the other compositing options
+     */
+    public final void setCompositingTextured(boolean textured) {
+        compositor.textured = textured;
+    }
+
+    /**
+     * Switch lighting only, keeping the light and the other compositing options
+     */
+    public final void setCompositingLighting(boolean lighting) {
+        compositor.lighting = lighting;
+    }
+
+    /**
+     * Switch shadowing only, keeping the light and the other compositing options
+     */
+    public final void setCompositingShadowing(boolean shadowing) {
+        compositor.shadowing = shadowing;
+    }
+
+    /**
+     * Set shadow opacity only. As in setCompositingMode, it shows once lighting or texturing is on.
+     */
+    public final void setCompositingShadowOpacity(float shadowOpacity) {
+        compositor.shadowOpacity = shadowOpacity;
     }
 
     public final void setDebugShowFrustums(boolean value) {
@@ -216,16 +244,28 @@
         Light light;
 
         /**
+         * Compositing options as last requested through the outer class. execute turns them into
+         * uniform values.
+         */
+        boolean textured;
+
+        boolean lighting;
+
+        boolean shadowing;
+
+        float shadowOpacity;
+
+        /**
          * Reused every frame to hold the inverse projection, so execute does not allocate.
          */
         private final Mat4x4 inverseProjection = new Mat4x4();
 
         /**
-         * Holders reused by setCompositingMode to build the flag and opacity values.
-         */
-        final Int flagInt = new Int();
-
-        final Percent opacityPercent = new Percent();
+         * Holders reused by execute to build the flag and opacity values.
+         */
+        private final Int flagInt = new Int();
+
+        private final Percent opacityPercent = new Percent();
 
         /**
          * Scratch vector reused twice in execute, for the light position and the color-shininess
@@ -243,13 +283,13 @@
 
         private final ShaderUniform<Vec4> lightColorShininessUniform = new ShaderUniform<>("lightColorShininess", ShaderType.vec4);
 
-        final ShaderUniform<Int> texturedUniform = new ShaderUniform<>("textured", ShaderType.Int);
-
-        final ShaderUniform<Int> lightingUniform = new ShaderUniform<>("lighting", ShaderType.Int);
-
-        final ShaderUniform<Int> shadowingUniform = new ShaderUniform<>("shadowing", ShaderType.Int);
-
-        final ShaderUniform<Percent> shadowOpacityUniform = new ShaderUniform<>("shadowOpacity", ShaderType.Float);
+        private final ShaderUniform<Int> texturedUniform = new ShaderUniform<>("textured", ShaderType.Int);
+
+        private final ShaderUniform<Int> lightingUniform = new ShaderUniform<>("lighting", ShaderType.Int);
+
+        private final ShaderUniform<Int> shadowingUniform = new ShaderUniform<>("shadowing", ShaderType.Int);
+
+        private final ShaderUniform<Percent> shadowOpacityUniform = new ShaderUniform<>("shadowOpacity", ShaderType.Float);
 
         public ShadowCompositor() {
             // createShader is static because its result must be handed to the superclass
@@ -333,6 +373,14 @@
             inverseProjection.inverse(perspectiveProjection.getMatrix());
             projInvUniform.setValue(inverseProjection);
 
+            // Boolean flags are sent as ints 1 or 0. The requested opacity only applies while
+            // lighting or texturing is on.
+            texturedUniform.setValue(flagInt.set(textured ? 1 : 0));
+            lightingUniform.setValue(flagInt.set(lighting ? 1 : 0));
+            shadowingUniform.setValue(flagInt.set(shadowing ? 1 : 0));
+            shadowOpacityUniform.setValue(opacityPercent.set(
+                    !lighting && !textured ? 1.0F : shadowOpacity));
+
             // Sampler names must match the sampler uniforms declared in the compositor shader.
             samplerState.bindSampler("shadowMapTex", shadowMapRenderTarget.getTexture());
             samplerState.bindSampler("normalPosTex", normalPosRenderTarget.getTexture());
